Code that works with only one part of the tracking data still has to take the whole TrackDataBase, because all 24 DAO getters are declared directly on that one class. Nothing in a signature shows which tables a helper touches, and a test fake has to be a complete RoomDatabase. We want callers to be able to depend on just the consignment, article or detail tables they use, and to fake only those. Every getter must still be callable on TrackDataBase under its present name and return type, and the entities, version and converters must not change.

TrackDataBase extends RoomDatabase and declares 24 abstract DAO getters in one flat body, from consignmentDao to signatureOnDeliveryDao. It is the only type that offers any of them. Whoever needs a single DAO from the database therefore has to accept a TrackDataBase, and with it comes access to all the other DAOs as well as everything that RoomDatabase itself exposes.

This costs us in two ways. First, a constructor or function that takes a TrackDataBase says nothing about which tables it reads or writes, so a reader has to go through its body to find out. Second, a unit test for such code needs a TrackDataBase, which means either a real Room instance or a subclass that fills in 24 getters as well as RoomDatabase's own abstract members. For code that only records events, that is far out of proportion.

The getters already fall into recognisable parts, although the present order mixes them. articleDao sits between consignmentDao and deliverySummaryDao, and delegateDao sits between addressDao and collectionInstructionDao. I want those parts to exist as types. I declare three interfaces, ConsignmentDaos, ArticleDaos and DetailDaos, move each getter into exactly one of them, and let TrackDataBase extend all three. Its own body then becomes empty, so I drop the braces.

I considered repeating the getters in the class with abstract override. That would leave two lists to keep in step, and it gains nothing, since an abstract class may leave inherited interface members unimplemented. I also considered splitting the data into three separate Room databases. That would move tables into other files on the device and rule out a transaction that spans consignments and articles, so it is far too much for a problem that concerns only types.

Wrapper classes that hold a TrackDataBase and forward a few getters would also narrow the access. However, they would add objects that somebody has to construct and pass around, whereas an interface on the database lets the existing instance be handed over as it is. A function that takes DetailDaos accepts a TrackDataBase directly through ordinary subtyping.

The main technical question is whether Room still generates the getters. Its processor looks at all the abstract methods of the annotated class, inherited ones included, and expects each of them to return a DAO. All 24 methods in the interfaces do so. The generated TrackDataBase_Impl extends TrackDataBase, so it has to implement the inherited methods in the same way as the declared ones. I rely on this behaviour of Room, and a clean build with annotation processing has to confirm it, because a mistake here shows up at compile time.

Existing callers keep working. RoomDBHelper calls getters on the database, for example base.eventDao().insert(event) and base.consignmentDao().insertAll(consignments). Both names still resolve on a TrackDataBase, now as inherited members with the same return types. The interfaces are public like the class, so no visibility changes for anyone who uses it.

Take a helper that only inserts one event. Today its parameter has to be a TrackDataBase, and a hand-written fake must provide eventDao and 23 getters that the test never touches, plus the RoomDatabase members. With the new declarations the parameter can be a DetailDaos, and the fake is a plain object with nine getters and no Room superclass. For a helper that only stores consignments, the corresponding interface has six getters. In production both helpers receive the same database instance as before, and eventDao returns the same EventDao.

Deciding which getter goes where is partly a judgement from the names. The consignment, delivery summary, delegate and merchant getters go together with the two consignment address getters. Status, the ATL status, measurements, the time window and the estimated delivery range go with articles. RoomDBHelper reads fromAddress, signatureOnDelivery and collectionInstruction, including its facility, from a detail, so those DAOs belong in DetailDaos. addressDao probably belongs next to facilityDao, but that still has to be checked against the entities. A wrong guess would not break calls on TrackDataBase; it would only make one narrow interface less convenient.

Nothing about stored data may move. I leave the entities list, version = 19, exportSchema = false and the converter list as they stand. This matters because the comment above @Database says that a version bump without a migration drops and recreates the tables under the destructive fallback. A change to Kotlin types alone gives no reason for a bump, since the getters do not describe any column or table.

Several comments become wrong or incomplete if I leave them alone. The file header speaks of abstract getters below, in the sense of the class body, so it has to mention the interfaces. The explanation that Room implements the getters moves to the first interface and covers all three. The remark about the Merchant entity's package stays attached to merchantDao. The comment on the entities list gains a short paragraph that tells the next person where the getter for a new table belongs, because the class body no longer suggests a place.

There is one limit I accept. The narrow interfaces do not offer runInTransaction, because that belongs to RoomDatabase. Code that must write several tables atomically therefore still takes TrackDataBase, which is reasonable, since such code really does need the database. I also leave out a fourth interface that combines the three, because the class already plays that role.

The compiler covers most of what could go wrong here. Beyond that, a test should build an in-memory TrackDataBase, assign it to a variable of each interface type, and check that every getter returns a DAO. It should also check that a row inserted through a DAO taken from the DetailDaos view is readable through the same getter on the database, which pins down that the interfaces are views of one instance and not separate stores. A second, smaller test could pass a hand-written ConsignmentDaos to a function that accepts only that type, to show that no Room class is needed for it.

@@ -2,8 +2,9 @@
  * Declares the Room database for the track feature, covering consignments, articles and related
  * rows such as statuses, events, addresses, measurements and collection instructions. Room reads
  * the @Database and @TypeConverters annotations at build time and generates a concrete subclass,
- * including the body of every abstract DAO getter below. TrackDataBaseProvider builds the
- * instance, and callers then reach each table only through these getters.
+ * including the body of every DAO getter that TrackDataBase inherits from the interfaces below.
+ * TrackDataBaseProvider builds the instance, and callers then reach each table only through those
+ * getters, either on the database or on the one interface that covers the tables they need.
  */
 package au.com.zenroto.android.feature.track.room.databse
 
@@ -64,6 +65,9 @@
  * identity-hash mismatch. With the destructive fallback in TrackDataBaseProvider, a bump without a
  * migration drops and recreates the tables. exportSchema = false means no schema JSON is written,
  * so earlier versions have no recorded schema.
+ *
+ * Listing an entity gives it a table but no accessor. The getter for its DAO goes into whichever
+ * of ConsignmentDaos, ArticleDaos and DetailDaos covers that part of the tracking data.
  */
 @Database(
     entities = [
@@ -81,60 +85,77 @@
  * still using its type.
  */
 @TypeConverters(RedirectIneligibilityTypeConverter::class, VelveRixIneligibilityTypeConverter::class, ArticleListConverter::class, ArticleInfoListConverter::class, DetailListConverter::class, EventListConverter::class, MilestoneListConverter::class, IntlEventListConverter::class, LongToDateTypeConverter::class)
-abstract class TrackDataBase : RoomDatabase() {
-    /**
-     * Room's generated subclass implements each abstract getter, so DAOs are obtained from the
-     * instance TrackDataBaseProvider builds rather than created directly.
-     */
-    abstract fun consignmentDao(): ConsignmentDao
+abstract class TrackDataBase : RoomDatabase(), ConsignmentDaos, ArticleDaos, DetailDaos
 
-    abstract fun articleDao(): ArticleDao
+/**
+ * DAOs for consignments and the rows that describe a consignment as a whole.
+ *
+ * Room's generated subclass of TrackDataBase implements each getter here and in the two interfaces
+ * below, so DAOs are obtained from the instance TrackDataBaseProvider builds rather than created
+ * directly. Code that needs only one part of the data can take that interface as its parameter.
+ */
+interface ConsignmentDaos {
+    fun consignmentDao(): ConsignmentDao
 
-    abstract fun deliverySummaryDao(): DeliverySummaryDao
+    fun deliverySummaryDao(): DeliverySummaryDao
 
-    abstract fun articleInfoDao(): ArticleInfoDao
+    fun consignmentAddressDao(): ConsignmentAddressDao
 
-    abstract fun consignmentAddressDao(): ConsignmentAddressDao
+    fun consignmentPreviousAddressDao(): ConsignmentPreviousAddressDao
 
-    abstract fun consignmentPreviousAddressDao(): ConsignmentPreviousAddressDao
-
-    abstract fun statusDao(): StatusDao
-
-    abstract fun atlStatusDao(): AtlStatusDao
-
-    abstract fun detailDao(): DetailDao
-
-    abstract fun estimatedDeliveryDateRangeDao(): EstimatedDeliveryDateRangeDao
-
-    abstract fun eventDao(): EventDao
-
-    abstract fun dynamicCommsDao(): DynamicCommsDao
-
-    abstract fun timeWindowDao(): TimeWindowDao
-
-    abstract fun facilityDao(): FacilityDao
-
-    abstract fun addressDao(): AddressDao
-
-    abstract fun delegateDao(): DelegateDao
-
-    abstract fun collectionInstructionDao(): CollectionInstructionDao
-
-    abstract fun fromAddressDao(): FromAddressDao
+    fun delegateDao(): DelegateDao
 
     /**
      * Merchant's entity class comes from a different package than the others, so its table's
      * columns are defined there.
      */
-    abstract fun merchantDao(): MerchantDao
+    fun merchantDao(): MerchantDao
+}
 
-    abstract fun instructionDao(): InstructionDao
+/**
+ * DAOs for articles and the rows that describe them, such as their statuses, measurements and
+ * expected delivery times.
+ */
+interface ArticleDaos {
+    fun articleDao(): ArticleDao
 
-    abstract fun articleMeasurementsDao(): ArticleMeasurementsDao
+    fun articleInfoDao(): ArticleInfoDao
 
-    abstract fun internationalTrackingDao(): InternationalTrackingDao
+    fun articleMeasurementsDao(): ArticleMeasurementsDao
 
-    abstract fun milestoneDao(): MilestoneDao
+    fun statusDao(): StatusDao
 
-    abstract fun signatureOnDeliveryDao(): SignatureOnDeliveryDao
+    fun atlStatusDao(): AtlStatusDao
+
+    fun estimatedDeliveryDateRangeDao(): EstimatedDeliveryDateRangeDao
+
+    fun timeWindowDao(): TimeWindowDao
+
+    fun dynamicCommsDao(): DynamicCommsDao
+
+    fun internationalTrackingDao(): InternationalTrackingDao
 }
+
+/**
+ * DAOs for tracking details and the rows that go with them: events, milestones, places, and
+ * collection or delivery instructions.
+ */
+interface DetailDaos {
+    fun detailDao(): DetailDao
+
+    fun eventDao(): EventDao
+
+    fun milestoneDao(): MilestoneDao
+
+    fun facilityDao(): FacilityDao
+
+    fun addressDao(): AddressDao
+
+    fun fromAddressDao(): FromAddressDao
+
+    fun collectionInstructionDao(): CollectionInstructionDao
+
+    fun instructionDao(): InstructionDao
+
+    fun signatureOnDeliveryDao(): SignatureOnDeliveryDao
+}
